The session tests cover only one login and one first-time address, so two likely failures go unnoticed. A second login without a logout in between could leave the earlier session key in use or in the file. Removing one address's first-time mark could also clear the marks of other addresses. The suite should check that a later login fully replaces the stored session: the new key is returned, restored by a fresh reader and never stored as plain text. It should also check that first-time marks for different addresses stay independent of each other.

The first test stores one login for ann@mail.example with the key "key-7f3a" and blocked status 2. It then checks five things. getSessionKey returns that key. userCanUseApplication is false. No raw value in the "data" preferences contains the key or the email. A new CryptoSharedPreferences over the same file gives back a Session JSON with the same key, the same block status and an empty kids list. Last, it logs out and checks that userAlreadyLoggedIn is false and the key is null.

What it never checks is the state just after the store. It asserts that userAlreadyLoggedIn is false after logout, but never that it was true before. If userAlreadyLoggedIn always returned false, the logout half would still pass. So I add assertTrue(controller.userAlreadyLoggedIn()) next to the key check. The logout assertion then proves that logout changed something.

The larger gap is a second login. In the app a user can switch accounts, and storeCredentials is probably called again without a logout between the two calls. Nothing in the suite says the second call overwrites the first. If the controller kept a cached Session and only wrote the file on the first store, getSessionKey could return a stale key. Or the restored JSON could still carry the old one. The same applies to encryption. If the write path for an existing entry skipped the crypto wrapper, the first-store check would pass and the new key could still sit in the file as plain text.

I write this as a separate test, not as more steps in the existing one. The existing test reads as the story of one login, restart and logout. Mixing in a second account would make a failure harder to trace. The new test stores ann with "key-7f3a" and then bob with "key-91c0", both with blocked status 2. I use the same status on purpose. The first test's comment only pins that status 2 makes userCanUseApplication false. I don't want the new test to depend on what other statuses do. The test then checks four things. getSessionKey is "key-91c0". userAlreadyLoggedIn is true. No raw value contains either key or either email. A new CryptoSharedPreferences restores a Session whose key is "key-91c0" and whose block status is 2.

Take that input. The second getSessionKey must give "key-91c0", not "key-7f3a". The restored JSON must parse to the same key. A controller that ignored the second store would fail the first assertEquals with "key-7f3a". A controller that updated only its in-memory copy would pass that check, but the restored session would still show "key-7f3a". The raw scan covers all four strings, because the old values must not surface either. The test ends with a logout and the same two assertions the first test ends with. That pins logout after an account switch and leaves nothing logged in for later tests.

The first-time history test adds ann, checks that ann reads true and bob reads false, then removes ann and checks ann reads false. It never holds two marks at once. A store that kept a single "current first-time user" value would pass every line of it, yet that would break the per-address promise in the file's header. So I extend the test after the existing checks, and none of them change. Ann and bob are both added and both must read true. Ann is removed, so ann reads false and bob still reads true. Finally bob is removed and reads false. That last removal also cleans up the history, so no mark leaks into other tests through the shared ApplicationController singleton.

With a store that keeps one value, adding bob after ann would make ann read false, and the test would fail at the first new assertTrue. With a store that clears everything on remove, bob would read false after ann's removal. Under a correct per-address store, both sequences pass.

No new imports are needed. assertTrue, SharedPreferences, Context, CryptoSharedPreferences, Session and Gson are already imported and used in this file in the same way. The only production calls are ones the file already makes: storeCredentials, getSessionKey, userAlreadyLoggedIn, logoutLoggedUser, addUserToHistoryAsFirstTimeUser, isFirstTimeUser and removeFirstTimeUser. No existing assertion is dropped or loosened; only one is added in the first test.

The header comment lists what the file checks, so I extend it. It should now name the replacement of an earlier login and the independence of marks for several addresses. Otherwise it would describe less than the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks that SessionController keeps a login only in encrypted form and that a fresh
  * CryptoSharedPreferences reader over the same "data" file restores it as a Session. It also
- * checks that logout clears the stored login and that the first-time-user history is kept per
- * email address.
+ * checks that logout clears the stored login, that a second login replaces the first one both in
+ * memory and in the encrypted file, and that the first-time-user history is kept per email
+ * address, with marks for several addresses staying independent of each other.
  */
 package com.calmemex.toymail.controller;
 
@@ -39,6 +40,7 @@
         controller.storeCredentials("ann@mail.example", response);
 
         assertEquals("key-7f3a", controller.getSessionKey());
+        assertTrue(controller.userAlreadyLoggedIn());
         assertFalse(controller.userCanUseApplication());
 
         SharedPreferences raw = app.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -65,6 +67,42 @@
     }
 
     @Test
+    public void secondLoginReplacesTheStoredSession() {
+        LoginResponse first = new LoginResponse();
+        first.setSessionKey("key-7f3a");
+        first.setBlockedStatus(2);
+        controller.storeCredentials("ann@mail.example", first);
+
+        // A later login for another address, without a logout in between.
+        LoginResponse second = new LoginResponse();
+        second.setSessionKey("key-91c0");
+        second.setBlockedStatus(2);
+        controller.storeCredentials("bob@mail.example", second);
+
+        assertEquals("key-91c0", controller.getSessionKey());
+        assertTrue(controller.userAlreadyLoggedIn());
+
+        // Neither the old nor the new login may appear as plain text anywhere in the file.
+        SharedPreferences raw = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+        for (Object value : raw.getAll().values()) {
+            assertFalse(value.toString().contains("key-7f3a"));
+            assertFalse(value.toString().contains("ann@mail.example"));
+            assertFalse(value.toString().contains("key-91c0"));
+            assertFalse(value.toString().contains("bob@mail.example"));
+        }
+
+        // A fresh reader must restore the second session, not the first.
+        String json = new CryptoSharedPreferences(app, raw).getString("session", null);
+        Session restored = new Gson().fromJson(json, Session.class);
+        assertEquals("key-91c0", restored.getSessionKey());
+        assertEquals(2, restored.getBlockStatus());
+
+        controller.logoutLoggedUser();
+        assertFalse(controller.userAlreadyLoggedIn());
+        assertEquals(null, controller.getSessionKey());
+    }
+
+    @Test
     public void firstTimeUserHistoryIsKeptPerUser() {
         controller.addUserToHistoryAsFirstTimeUser("ann@mail.example");
 
@@ -75,5 +113,18 @@
 
         controller.removeFirstTimeUser("ann@mail.example");
         assertFalse(controller.isFirstTimeUser("ann@mail.example"));
+
+        // Marks are independent: with two addresses marked, removing one leaves the other marked.
+        controller.addUserToHistoryAsFirstTimeUser("ann@mail.example");
+        controller.addUserToHistoryAsFirstTimeUser("bob@mail.example");
+        assertTrue(controller.isFirstTimeUser("ann@mail.example"));
+        assertTrue(controller.isFirstTimeUser("bob@mail.example"));
+
+        controller.removeFirstTimeUser("ann@mail.example");
+        assertFalse(controller.isFirstTimeUser("ann@mail.example"));
+        assertTrue(controller.isFirstTimeUser("bob@mail.example"));
+
+        controller.removeFirstTimeUser("bob@mail.example");
+        assertFalse(controller.isFirstTimeUser("bob@mail.example"));
     }
 }
